When a contact has been exported to the address book before and the guide's copy changes later, the only way to get the new name or e-mail onto the phone is to export again. That inserts another raw contact with the same source id, so the device ends up with stacked duplicates. We can already find those earlier exports. What is missing is a way to refresh one of them in place, so its name and work e-mail match the current contact.

The refresh must keep everything else the user added to that entry, such as phone numbers, notes and other e-mails. The existing export must behave exactly as it does today.

Today the handler does two things. `getDuplicateContacts` queries `RawContacts` for the rows of the chosen account whose `SOURCE_ID` is the contact's oid and that are not marked deleted, and returns their `_ID`s as strings. `exportContacts` always builds a fresh batch. That batch is an insert into `RawContacts.CONTENT_URI` with account type, name and source id, then a `StructuredName` data row back-referenced to operation 0. When the contact's `email` is not empty, it also adds an `Email` row of `TYPE_WORK`. So the handler can detect an earlier export but can only respond by writing a new one. The fragment that uses it fetches the duplicate ids and then calls `exportContacts`, so choosing "update" is impossible at this layer.

Take a contact whose oid was exported once already, giving raw contact id "42", and whose e-mail has since changed. Calling `exportContacts` now produces a second raw contact with the same source id. It gets the new name and e-mail, and the batch returns three results. Raw contact 42 still carries the old e-mail, and `getDuplicateContacts` now returns two ids. Every later re-export adds one more.

I want a public method that takes a raw contact id, as `getDuplicateContacts` hands them out, plus the contact oid. It should rewrite only the data this handler owns on that raw contact. The handler owns exactly two kinds of rows: the structured name and the work e-mail. So the refresh deletes the raw contact's `StructuredName` rows and its `Email` rows whose `Email.TYPE` is `TYPE_WORK`, then inserts the current ones. Home or other e-mails, phone numbers and notes the user added stay put. The delete selection has to pair the type test with the e-mail mimetype. `Email.TYPE` is a generic data column, and on a name row that column holds the given name. The selection therefore reads raw contact id AND (mimetype is name OR (mimetype is e-mail AND type is work)).

The other option the code suggests is to delete the duplicate raw contact and run `exportContacts` again. That would lose everything the user added to the entry. It would also leave a row marked deleted until sync, and it changes the raw contact id the user's aggregation is built on. An in-place rewrite avoids all of that. Wiping all data rows of the raw contact would be simpler, but it would destroy user data for the same reason.

The name and e-mail inserts are the same in both paths. The only difference is how the raw contact id gets in: by back reference to operation 0 in the export, or by a literal id in the refresh. I pull the two inserts into a private helper taking a nullable `Long`, where null means "the raw contact the batch inserts first". A second small helper picks `withValueBackReference(Data.RAW_CONTACT_ID, 0)` or `withValue(Data.RAW_CONTACT_ID, id)` on a new data insert builder. `exportContacts` then calls the helper with null and builds exactly the operations it builds today, in the same order with the same values, so its results and its log text are unchanged. The class comment gets a sentence about refreshing, and the `getDuplicateContacts` comment notes that its ids are what the refresh takes.

Edge cases come next. An unknown oid returns null, as in export. A null or non-numeric raw contact id makes `Long.parseLong` throw `NumberFormatException`. I catch that, log it under "updateContacts", and return null rather than letting it escape. If the id is numeric but names no raw contact, the data insert fails inside `applyBatch`. The existing catch-all pattern then logs "contact <oid> not updated" and returns null. If the contact's e-mail is now empty, the old work e-mail is deleted and none is added, which mirrors the contact rather than keeping stale data. The refresh does not touch the account or source id, because those identify the export and must stay as they are.

With the new lines, the example becomes `updateContacts(context, "42", oid)`. It applies a delete, a name insert and an e-mail insert, so the result list has three entries. Raw contact 42 now shows the new e-mail, and `getDuplicateContacts` still returns just "42". For a contact without e-mail the batch has two operations and two results. With "abc" as the id the result is null and nothing is written.

Callers keep working unchanged: `getAccounts`, `getDuplicateContacts` and `exportContacts` keep their signatures and results. Wiring a "replace existing" choice into the fragment is a separate step there. It can probably reuse the duplicate list it already fetches before exporting.

A test against a contacts provider should pin down several things. Export still yields one raw contact with the given source id, a name row, and a work e-mail row only when the e-mail is non-empty. The refresh leaves exactly one name row and one work e-mail row with the new values. A home e-mail and a phone row added beforehand survive the refresh. A bad id returns null without touching the provider.

@@ -23,7 +23,8 @@
 
 /**
  * Writes a contact into the device's address book (ContactsContract): a raw contact of the chosen
- * account, its source id the contact's oid, with the contact's name and e-mail.
+ * account, its source id the contact's oid, with the contact's name and work e-mail. A raw contact that an
+ * earlier export made can be refreshed in place instead of exporting the contact a second time.
  */
 public class ContactsAPIHandler {
     private static final String TAG = ContactsAPIHandler.class.getSimpleName();
@@ -32,7 +33,7 @@
         return AccountManager.get(ApplicationDelegate.getContext()).getAccounts();
     }
 
-    /** The ids of the account's raw contacts that an earlier export of the contact made. */
+    /** The ids of the account's raw contacts that an earlier export of the contact made; each can be refreshed in place. */
     public List<String> getDuplicateContacts(Context context, Account account, String contactOid) {
         List<String> ids = new ArrayList<>();
         String selection = (account == null ? RawContacts.ACCOUNT_NAME + " IS NULL AND " + RawContacts.ACCOUNT_TYPE + " IS NULL"
@@ -59,16 +60,7 @@
                 .withValue(RawContacts.ACCOUNT_TYPE, account == null ? null : account.type)
                 .withValue(RawContacts.ACCOUNT_NAME, account == null ? null : account.name)
                 .withValue(RawContacts.SOURCE_ID, contactOid).build());
-        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.GIVEN_NAME, contact.getAsString("first_name"))
-                .withValue(StructuredName.FAMILY_NAME, contact.getAsString("last_name"))
-                .withValue(StructuredName.SUFFIX, contact.getAsString("suffix")).build());
-        if (!TextUtils.isEmpty(contact.getAsString("email"))) {
-            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, contact.getAsString("email"))
-                    .withValue(Email.TYPE, Email.TYPE_WORK).build());
-        }
+        addContactData(operations, contact, null);
         try {
             return new ArrayList<>(Arrays.asList((Object[]) context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations)));
         } catch (Exception e) {
@@ -76,4 +68,54 @@
             return null;
         }
     }
+
+    /**
+     * Refreshes the name and work e-mail of a raw contact that an earlier export of the contact made, keeping the raw
+     * contact's other data. The provider's results, or null when the contact is unknown or the write failed.
+     */
+    public List<Object> updateContacts(Context context, String rawContactId, String contactOid) {
+        Contact contact = SyncObject.findFirstByOid(Contact.class, contactOid);
+        if (contact == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(rawContactId);
+        } catch (NumberFormatException e) {
+            CCLogger.error(TAG, "updateContacts", "raw contact " + rawContactId + " is no id", e);
+            return null;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + " = ? AND (" + Data.MIMETYPE + " = ? OR (" + Data.MIMETYPE + " = ? AND "
+                        + Email.TYPE + " = ?))", new String[]{String.valueOf(id), StructuredName.CONTENT_ITEM_TYPE,
+                        Email.CONTENT_ITEM_TYPE, String.valueOf(Email.TYPE_WORK)}).build());
+        addContactData(operations, contact, id);
+        try {
+            return new ArrayList<>(Arrays.asList((Object[]) context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations)));
+        } catch (Exception e) {
+            CCLogger.error(TAG, "updateContacts", "contact " + contactOid + " not updated", e);
+            return null;
+        }
+    }
+
+    /** Adds the contact's name and, when it has one, its work e-mail; a null id means the raw contact inserted first. */
+    private void addContactData(List<ContentProviderOperation> operations, Contact contact, Long rawContactId) {
+        operations.add(newDataInsert(rawContactId)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, contact.getAsString("first_name"))
+                .withValue(StructuredName.FAMILY_NAME, contact.getAsString("last_name"))
+                .withValue(StructuredName.SUFFIX, contact.getAsString("suffix")).build());
+        if (!TextUtils.isEmpty(contact.getAsString("email"))) {
+            operations.add(newDataInsert(rawContactId)
+                    .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, contact.getAsString("email"))
+                    .withValue(Email.TYPE, Email.TYPE_WORK).build());
+        }
+    }
+
+    private ContentProviderOperation.Builder newDataInsert(Long rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+        return rawContactId == null ? builder.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                : builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+    }
 }
